Several list queries in the main API take numeric filters as primitive ints, so the filter is always sent and can never be left out. The member travel-journal query with a year always appends a year, and the two coupon-for-order queries always send a merchant, goods and quantity. A caller that has no merchant or goods in hand has to invent a number such as 0. That number goes to the server as a real filter. Callers should be able to leave these filters out entirely. Existing calls that pass numbers must keep working unchanged.

The interface maps each query parameter with @Query, and Retrofit turns a parameter value into a query pair. A primitive int can never be null. So the three-argument getTravelRecordByMember always appends year, and both getCouponOrderList and getCouponOrderList2 always append merchantId, goodsId and num. The existing comment on the travel overload says so: year is always appended, and this version cannot leave the year filter out. String filters elsewhere, such as the labelId, area and distance arguments of queryFoodsList, do not have this problem, because a caller can pass null and Retrofit drops the pair.

The cost shows on the coupon side. There is no overload of the order-coupon queries without merchant, goods or quantity. A caller building an order that is not tied to a single goods item probably passes 0 or -1 for the missing ones. Take getCouponOrderList(1, 10, 1, 0, 0, 1). Today it requests app/coupon/getCouponOrderList?pageNum=1&pageSize=10&type=1&merchantId=0&goodsId=0&num=1. The server receives merchantId=0 as a value, not as "no filter", and it depends on server code whether that matches nothing or everything. The interface gives the caller no honest way to say "I have no merchant."

For the travel journal query the problem is milder, because the two-argument overload exists. But a caller that holds an optional year, for example a year picker with an "all years" entry, has to branch between two methods. With a nullable year it could pass its value straight through.

The fix I want is to change those optional numeric parameters from int to Integer. Retrofit skips a @Query parameter whose value is null, so a null year, merchantId, goodsId or num is simply not written into the URL. Every existing caller that passes an int literal or variable still compiles through autoboxing and produces exactly the same query string. For non-null values nothing observable changes: same path, same parameter names, same order, same response type. The MainApiService instance created in RetrofitClient.getMainApi keeps working, since Retrofit accepts boxed types for @Query just as it accepts primitives.

I considered other options. One is more overloads, such as a getCouponOrderList without merchantId and goodsId. That multiplies methods on a path that already has two declarations differing only in name and return type, and each combination of missing filters would need its own method. Another is a @QueryMap variant, but that throws away the named, typed parameters the rest of the file uses consistently. Making the filters nullable is the smallest change that covers every combination and matches how the String filters already behave.

I am deliberately not touching pageNum, pageSize or the coupon type. Paging values are always meaningful. Whether the coupon endpoints accept a missing type would still have to be checked against the server, so type stays a required int. queryConfigByType also keeps its int, and its comment about type=0 being sent rather than dropped stays true. The scope is the parameters that are plainly filters a caller may not have: year, merchantId, goodsId and num.

Overload resolution needs one check. getTravelRecordByMember(int, int) and getTravelRecordByMember(int, int, Integer) differ in arity, so a call with two ints still picks the two-argument form. A call with three ints picks the three-argument form by boxing, because no other three-argument candidate exists. A call with a literal null as the third argument resolves to the Integer version, with no ambiguity.

The comments need mending. The travel overload's comment explicitly claims year is always appended and cannot be omitted, and that becomes false. It should instead give both URLs: year 2019 gives app/travel/getTravelRecordByMember?pageNum=1&pageSize=10&year=2019, and a null year gives app/travel/getTravelRecordByMember?pageNum=1&pageSize=10, the same request the two-argument form makes. The two order-coupon methods currently carry only a bare heading. I'll add a sentence saying which filters may be null and that they are then left out. I'll also add one sentence to the interface header, so that anyone adding a new endpoint knows the convention: optional numeric filters are Integer, and null means omitted.

With the change, getCouponOrderList(1, 10, 1, null, null, 1) requests app/coupon/getCouponOrderList?pageNum=1&pageSize=10&type=1&num=1, while getCouponOrderList(1, 10, 1, 5, 7, 2) still requests ...&merchantId=5&goodsId=7&num=2, unchanged from today. getCouponOrderList2 behaves the same way on the wire, and only its parsed shape differs.

A test should build the Retrofit instance against a mock web server and assert the recorded request URLs for several cases: each of these methods with non-null values, to prove the query strings are identical to today; with null values, to prove the pairs are absent; and the three-argument getTravelRecordByMember with a null year, whose URL should equal the two-argument form's. A compile-level check that existing int-passing callers still build is implicit in the rest of the app compiling.

@@ -6,7 +6,8 @@
  * Observable of BaseResult, so the request runs only on subscription. The type argument inside
  * BaseResult decides what the converter parses into, which is why some paths are declared twice
  * with different return types. Writes send a prebuilt RequestBody or a raw HashMap for the
- * converter to serialize.
+ * converter to serialize. Optional numeric filters are declared as Integer rather than int, and
+ * Retrofit leaves a null one out of the query instead of sending a placeholder value.
  */
 package com.ixderel.fhy.net.api;
 
@@ -314,17 +315,19 @@
                                                                              @Query(value = "pageSize")int pageSize);
     /**
      * Overload of the two-argument getTravelRecordByMember on the same path, which Java tells
-     * apart only by the extra int. An int cannot be null, so year is always appended to the query
-     * and this version cannot leave the year filter out; to fetch without it, call the
-     * two-argument form. A call with pageNum 1 and pageSize 10 requests
-     * app/travel/getTravelRecordByMember?pageNum=1&pageSize=10&year= followed by the given number.
-     * The response is parsed into the same paged TravelStoryBean list as the other overload, and
-     * no parameter here names the member it applies to.
+     * apart only by the extra year. The year is an Integer so that it can be left out: a null
+     * year is dropped from the query, giving the same request as the two-argument form, while
+     * any number is appended as before. A call with pageNum 1, pageSize 10 and year 2019 requests
+     * app/travel/getTravelRecordByMember?pageNum=1&pageSize=10&year=2019, and the same call with
+     * a null year requests app/travel/getTravelRecordByMember?pageNum=1&pageSize=10. Callers that
+     * pass an int keep working through autoboxing. The response is parsed into the same paged
+     * TravelStoryBean list as the other overload, and no parameter here names the member it
+     * applies to.
      */
     @GET("app/travel/getTravelRecordByMember")
     Observable<BaseResult<ListPageBean<TravelStoryBean>>> getTravelRecordByMember(@Query(value = "pageNum")int pageNum,
                                                                                   @Query(value = "pageSize")int pageSize,
-                                                                                  @Query(value = "year")int year);
+                                                                                  @Query(value = "year")Integer year);
 
     /**
      * 游记详情
@@ -356,25 +359,30 @@
 
     /**
      * 优惠券列表
+     * merchantId, goodsId and num are optional filters: each may be null, and a null one is left
+     * out of the query instead of being sent as a placeholder number. Non-null values are sent
+     * exactly as before.
      */
     @GET("app/coupon/getCouponOrderList")
     Observable<BaseResult<ListPageBean<Coupon>>> getCouponOrderList(@Query(value = "pageNum")int pageNum,
                                                                  @Query(value = "pageSize")int pageSize,
                                                                  @Query(value = "type")int type,
-                                                                 @Query(value = "merchantId")int merchantId,
-                                                                 @Query(value = "goodsId")int goodsId,
-                                                                 @Query(value = "num")int num);
+                                                                 @Query(value = "merchantId")Integer merchantId,
+                                                                 @Query(value = "goodsId")Integer goodsId,
+                                                                 @Query(value = "num")Integer num);
 
     /**
      * 优惠券列表
+     * Same request as getCouponOrderList, parsed as a plain List. merchantId, goodsId and num may
+     * be null, and a null one is left out of the query.
      */
     @GET("app/coupon/getCouponOrderList")
     Observable<BaseResult<List<Coupon>>> getCouponOrderList2(@Query(value = "pageNum")int pageNum,
                                                                     @Query(value = "pageSize")int pageSize,
                                                                     @Query(value = "type")int type,
-                                                                    @Query(value = "merchantId")int merchantId,
-                                                                    @Query(value = "goodsId")int goodsId,
-                                                                    @Query(value = "num")int num);
+                                                                    @Query(value = "merchantId")Integer merchantId,
+                                                                    @Query(value = "goodsId")Integer goodsId,
+                                                                    @Query(value = "num")Integer num);
 
     /**
      * 添加优惠券
